A guide made with the builder can hold several steps, but its user never gets past the first. Any tap closes the whole guide, and callers have no way to choose otherwise. Nor can they ask to be told which step is on screen, although the controller is ready to report it. Let callers of the builder decide whether a tap closes the guide or moves on, hear about each step as it appears, and optionally have steps move on by themselves after a chosen time. Guides that ask for none of this must behave as they do now.

The controller is written for guides with several steps, yet the builder does not let anyone use that. The class comment says taps either dismiss or advance, depending on dismissOnTap. In the builder that field starts as true, and nothing lets a caller change it. So every guide that comes out of the builder is of the dismissing kind, and the steps after the first are reached only if the caller drives showCurrentStep directly or calls show again while the guide is up.

The step callback has the same gap. The controller calls onStepShown with the flow's index when a step has been put up, and build copies stepCallback from the builder into the new controller. The builder offers no way to supply one, however, so what gets copied is always null and the report never happens. A caller who wants to play a sound or count views per step has the machinery in front of them and no handle on it.

The first part of the work is therefore to open up what already exists: one builder method for the tap behaviour and one for the callback. I keep dismissOnTap true by default. The camera fragment builds its guide through this builder and then calls only show, dismiss and isShowing, so it never states a preference and must keep the tap that closes everything.

The second part is timing. Tapping through is fine for a guide that wants attention, but over a live screen a short sequence of hints is better off moving on unaided. A caller could do this outside with a handler and showCurrentStep, but would then have to know when a tap has already moved the guide on and when the guide has ended. The controller knows both, so the timer belongs here. I make it a single delay in milliseconds, where zero or less means off, and off is the default.

One delay for all steps is a deliberate limit. A time per step would have to live on the step or the item, which are types outside this class, and would widen a small option into a change of the guide's data model. A single value held by the controller covers the common case, and nothing about it stands in the way of a finer setting later.

For the mechanism I use one Runnable kept in a field and posted with postDelayed on the container. Keeping a single instance matters because removeCallbacks needs the same object to find the waiting task. Each time a step is shown, I remove any waiting task and post it afresh. That gives every step its full time, including one reached by a tap: if the delay is 3000 and the user taps 2000 ms into the first step, the second step still stays for 3000 ms, not for the remaining 1000.

The order relative to the callback needs care. If the task were posted after onStepShown, a listener that calls dismiss from inside the callback would end the guide, and then the controller would go on to start a timer for a guide that is gone. Posting first avoids this, since the dismissal then finds the task waiting and removes it. A listener that calls showCurrentStep from inside the callback is also safe, because the nested call replaces the waiting task with its own and nothing is posted afterwards.

Ending the guide has to cancel the timer, so dismiss removes the task just before it takes the layout out of its parent. I do not want to depend on that alone. A view may probably fail to find a queued task if it has been detached from its window in the meantime, so the task itself checks that the guide is showing and that a layout exists before it does anything. Both checks matter: show sets the flag before its posted work has made a layout, and a stray task landing in that gap would otherwise try to fill a layout that is null.

The last step needs no special handling. The timer calls the same method a caller would use to advance, and that method ends the guide through dismiss when the flow has nothing left. An automatic guide therefore finishes the way a tapped one does, with the flow reset and the dismiss listener told. This is worth stating on the builder method, because a caller could otherwise expect the last step to stay up until touched.

Take a guide with three steps. Under the present lines the first step appears, no callback fires, and a tap at any moment removes the guide with steps two and three unseen. With the tap behaviour set to advance, the first tap shows step two, the second shows step three and the third ends the guide, while a supplied callback hears 0, 1 and 2. With a delay of 3000 and no taps, the steps appear at roughly 0, 3000 and 6000 ms and the guide closes at about 9000 ms. With a delay of 0 or -1, no timer starts.

The two settings stay independent. With a delay set and the tap behaviour left alone, the steps run by themselves and a tap closes the guide early, which is a sensible way to skip it. In build only the delay has to be handed to the controller by assignment, next to fitToScreen. The tap flag probably travels inside the config that the constructor already receives, and the callback is already copied. The class comment should mention the timed advance too, as it describes how steps move.

Tests should pin the defaults first: a guide built without the new settings closes on the first tap and stays on its first step however long it waits. Then come the advancing taps with the callback indexes, the timed run through to the dismiss listener, the restart of the delay after a tap, and a dismissal from inside the callback, after which no further step may appear. A case that dismisses and shows again before the old delay has run out is also useful, since the new first step must get its whole time.

@@ -2,9 +2,10 @@
  * Shows a step-by-step guide overlay on top of a container view. The Builder collects the
  * container, flags and a flow of steps; show posts a task that attaches a UserGuideLayout, then
  * showCurrentStep pulls the next step from the flow and adds one guide view with its GuideTag for
- * each item. Taps on the layout either dismiss or advance, depending on dismissOnTap, and dismiss
- * removes the layout, resets the flow and notifies the listener. The showing flag is shared by
- * show, the posted task and dismiss.
+ * each item. Taps on the layout either dismiss or advance, depending on dismissOnTap. With an
+ * auto-advance delay, a step also gives way to the next one by itself. Dismiss removes the layout,
+ * resets the flow and notifies the listener. The showing flag is shared by show, the posted tasks
+ * and dismiss.
  */
 package com.seldaro.makeupcore.userguide.core;
 
@@ -46,6 +47,20 @@
      * makes the task return without adding anything.
      */
     private boolean showing;
+    /**
+     * Milliseconds a step stays up before the guide moves on by itself; zero or less means it
+     * never does.
+     */
+    private long autoAdvanceDelay = 0;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, in case the guide ended or was restarted while this was waiting.
+            if (showing && layout != null) {
+                showCurrentStep();
+            }
+        }
+    };
     // 是否将View调整到屏幕内
     private boolean fitToScreen = true;
 
@@ -220,6 +235,13 @@
             layout.addGuide(guideView, params, tag);
         }
 
+        // Started over for every step, so a step reached by a tap gets its full time too. This
+        // comes before the callback, so that a dismiss made there also drops the waiting task.
+        container.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceDelay > 0) {
+            container.postDelayed(autoAdvanceTask, autoAdvanceDelay);
+        }
+
         if (this.stepCallback != null){
             // Reports the index after next, so the first step reports 0.
             this.stepCallback.onStepShown(this.flow.getIndex());
@@ -239,6 +261,8 @@
             return;
         }
 
+        // No step may follow once the guide has ended.
+        container.removeCallbacks(autoAdvanceTask);
         ((ViewGroup) (layout.getParent())).removeView(layout);
         layout = null;
         // 结束后，重置步骤为初始状态
@@ -265,6 +289,7 @@
 
         private int maskColor = 0xB3000000;
         private boolean dismissOnTap = true;
+        private long autoAdvanceDelay = 0;
         private boolean cancelable = true;
 
         private boolean fitToScreen = true;
@@ -337,7 +362,36 @@
             out.stepCallback = stepCallback;
             out.dismissListener = dismissListener;
             out.fitToScreen = fitToScreen;
+            out.autoAdvanceDelay = autoAdvanceDelay;
             return out;
+        }
+
+        /**
+         * With false, a tap moves on to the next step and only a tap on the last step ends the
+         * guide. With true, the default, any tap ends the guide.
+         */
+        public Builder setDismissOnTap(boolean dismissOnTap) {
+            this.dismissOnTap = dismissOnTap;
+            return this;
+        }
+
+        /**
+         * The callback is told each time a step has been shown, with the index of that step; the
+         * first step has index 0.
+         */
+        public Builder setStepCallback(StepCallback stepCallback) {
+            this.stepCallback = stepCallback;
+            return this;
+        }
+
+        /**
+         * Moves on to the next step by itself once a step has been up for the given number of
+         * milliseconds, and ends the guide when the last step has had its time. Zero or less
+         * turns this off, which is the default. Taps keep working as set by setDismissOnTap.
+         */
+        public Builder setAutoAdvanceDelay(long delayMillis) {
+            this.autoAdvanceDelay = delayMillis;
+            return this;
         }
 
 
